The station details test only ever unfolds the first line group and then waits for a clickable line. If that group has no line with messages, the test times out although a later group has one. It can also settle on a line whose own group is still folded, which no user could tap.

The test should try the line groups in order until an unfolded one offers a clickable line, and open that line. When a step times out, the failure should also state, for each group on the screen, whether it was unfolded and whether it had a clickable line.

The step that looks for a line to open polls the current screen. On each poll it takes the first ExpandView it finds, clicks its header if the group is folded, and then asks clickableLine whether the screen has a line with a click listener. Once that first group is unfolded, the click is skipped on every later poll. From then on the poll only waits, and no other group is ever touched.

That makes the test depend on the order of the groups. Take two folded groups where the first holds only lines without messages and the second holds one with messages, and assume a group gets its line views when it unfolds. Under the present lines the first poll unfolds group one and finds nothing clickable. Every later poll finds group one already expanded, does nothing, and gets null again. The wait runs out, although the line the test wants is one header click away.

There is a second gap in the same place. The search starts at the view of the whole screen, so nothing ties the line it finds to a group that is open. If a folded group keeps its line views in the tree, the same two groups give a different result: group one is unfolded, the search walks on into folded group two, finds its line there, and the test clicks it. The test then passes on a line the user cannot see. Which of the two cases applies depends on how ExpandView treats its content, which I still have to check. The new lines should be right for both.

The new poll first asks whether any unfolded group has a clickable line. If none does, it clicks the header of the first group that is still folded and stops there, then asks again. With the two groups above, the first poll unfolds group one and finds nothing, the second poll unfolds group two and finds its line, and the wait ends. If group one already has a clickable line, the first poll unfolds it and finishes, and group two stays folded, so the usual case still touches a single group.

I could unfold every group at once in one poll, which would be shorter. I prefer one group per poll, because the test then does what a user does and stops as soon as there is something to tap. It also gives the lines of a group until the next poll to appear before another group is opened. If they come later than that, an extra group is unfolded, which does no harm: the groups are searched in the order of the tree, so an earlier group's line still wins if it is there when the search runs.

Another way would be to pick the line by its label, since the comment above the step speaks of the RE 7. That would tie the test to how the label is written on the screen, and it would still need the right group to be unfolded first. The final check on the message text already shows whether the opened line is a suitable one, so I leave the choice at the first clickable line of an unfolded group.

To search the groups I need all of them and not only the first, so a small recursive helper collects every ExpandView below a view, a parent before its children. A second helper goes through that list, passes over the folded groups, and hands each unfolded one to the existing clickableLine. That method keeps its job and its signature; it is just given a group as the root in place of the screen. The poll and the click that follows both use the second helper, so the line that ends the wait and the line that is opened are chosen by the same rule.

One result is narrower than before. A clickable line that sits outside every group no longer counts. I want that, because this step is about a group unfolding its lines, and a stray line elsewhere would let the test go on without any group having been opened.

The local waitFor reports the current screen and its texts on time-out. With several groups in play, the texts alone do not say which groups were tried. I append one line per group, such as "group unfolded, clickable line: false". For the two groups above, with no clickable line in either, the report would show that line twice, which tells a lack of messages apart from a header click that did not unfold anything. A screen without groups adds nothing to the report, and a null view gives an empty list because the instanceof checks fail on it.

The existing assertions and the other waits keep their conditions. What the test pins down after this is that the opened line comes from a group that reports itself expanded, whichever group that is. The description at the top of the class and the comments at the two changed steps speak of a single group or of the first line on the whole screen, so they have to follow. The list of groups also needs the imports for List and ArrayList.

@@ -2,8 +2,9 @@
  * Follows a station's departure board to its details and then to a line's messages. The test sets
  * a board request for Park Lane on the departure screen and searches. It taps the station name in
  * the board's headline, checks the details' headline and waits for the map. It then stars the
- * station, unfolds a line group and opens the first clickable line to read its messages. Each step
- * is polled with the local waitFor, which on time-out reports the current screen and its texts.
+ * station, unfolds the line groups in turn until one has a clickable line and opens that line to
+ * read its messages. Each step is polled with the local waitFor, which on time-out reports the
+ * current screen, its texts and the state of its groups.
  * The station comes from StationTableJobsTest.findLocation.
  */
 package de.talnolor.ui.location;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A station's details from its board, with its lines and a line's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailsJobsTest {
@@ -102,19 +106,23 @@
         waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
-                // Each poll clicks the header of the first ExpandView while it is folded. The poll
-                // repeats until a clickable line exists, and only that first group is ever
-                // unfolded.
-                ExpandView group = AppRule.find(rule.app.getCurrentScreen().getView(), ExpandView.class);
-                if (group != null && !group.isExpanded()) {
-                    group.getHeaderView().performClick();
+                // Each poll unfolds at most one more group, the first that is still folded, and
+                // only while no unfolded group has a clickable line.
+                View screen = rule.app.getCurrentScreen().getView();
+                if (lineInUnfoldedGroup(screen) == null) {
+                    for (ExpandView group : lineGroups(screen)) {
+                        if (!group.isExpanded()) {
+                            group.getHeaderView().performClick();
+                            break;
+                        }
+                    }
                 }
-                return clickableLine(rule.app.getCurrentScreen().getView()) != null;
+                return lineInUnfoldedGroup(screen) != null;
             }
         });
         System.out.println("lines:\n" + AppRule.texts(rule.app.getCurrentScreen().getView()));
-        // The first clickable line in depth-first order is the one opened.
-        clickableLine(rule.app.getCurrentScreen().getView()).performClick();
+        // The first clickable line of the first unfolded group that has one is the one opened.
+        lineInUnfoldedGroup(rule.app.getCurrentScreen().getView()).performClick();
         waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
@@ -133,8 +141,43 @@
         } catch (AssertionError e) {
             TalnolorFragment current = rule.app.getCurrentScreen();
             // A null current screen is reported with an empty text instead of its texts.
-            throw new AssertionError(current + ":\n" + (current != null ? AppRule.texts(current.getView()) : ""), e);
-        }
+            throw new AssertionError(current + ":\n" + (current != null ? AppRule.texts(current.getView()) + groupStates(current.getView()) : ""), e);
+        }
+    }
+
+    /** One line for each group below the view, for the report of a time-out. */
+    private static String groupStates(View view) {
+        StringBuilder states = new StringBuilder();
+        for (ExpandView group : lineGroups(view)) {
+            states.append("\ngroup ").append(group.isExpanded() ? "unfolded" : "folded")
+                    .append(", clickable line: ").append(clickableLine(group) != null);
+        }
+        return states.toString();
+    }
+
+    /** All groups below the view in depth-first order, a parent before its children. */
+    private static List<ExpandView> lineGroups(View view) {
+        List<ExpandView> groups = new ArrayList<>();
+        if (view instanceof ExpandView) {
+            groups.add((ExpandView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                groups.addAll(lineGroups(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return groups;
+    }
+
+    /** The first clickable line in an unfolded group, or null; folded groups are passed over. */
+    private static View lineInUnfoldedGroup(View view) {
+        for (ExpandView group : lineGroups(view)) {
+            View line = group.isExpanded() ? clickableLine(group) : null;
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
